The repositories screen can show a message about adding a cloud repository, and that message contains links the user can tap. Someone who follows a link, adds a repository and comes back still sees the old list, because repositories are loaded only when the screen's view is built. The new repository stays missing until they leave the screen and open it again.

Coming back to the screen while that message is still open should bring the list up to date. The repositories already shown should stay visible meanwhile, and also if the refresh fails.

The load starts in exactly one of the places I am looking at: onViewCreated calls loadRepositories() and then initRepositoriesList(). Following a link from the add-repository message only stops and restarts the fragment. Its view survives, so onViewCreated does not run again and nothing asks the view model for fresh data. This is the one moment when the list is most likely to be out of date, since the message exists to get the user to add something to it.

The signal I need is "the user left while the message was open". Tapping a link in a TextView through LinkMovementMethod does not dismiss the dialog around it, so the dialog is still showing when onStop runs. I therefore keep a reference to it in addRepositoryDialog, let onStop record whether it is showing in reloadOnStart, and let onStart act on that. Locking the phone with the message open also triggers a reload, which costs one extra load and does no harm.

Reloading on every onStart would be simpler, but it would refetch each time the user glances at another app, and on first display it would double the load that onViewCreated has just begun. Reloading when the dialog is dismissed is the other candidate. It would fire for people who only read the message and closed it, and the list would stay stale behind the dialog until they did. Checking the dialog at onStop is narrower than both.

The existing observer cannot simply be reused for a second load. Its LOADING branch sets repositoriesRecyclerView to GONE, and its ERROR branch hides only the progress bar. For a first load that is today's behaviour and I leave it alone. On a reload it would mean that a user who comes back without a connection loses a list they could read a moment earlier. So loadRepositories takes a keepList parameter, false by default, and LOADING hides the list only when it is false. The progress bar still appears in both cases, so a reload is not silent.

Take a user with three repositories on screen who opens the message, follows a link, adds a fourth and returns. Under the present lines onStart does nothing special, no load begins and three rows remain. Under the new lines onStop finds the dialog showing and sets reloadOnStart to true, onStart calls loadRepositories(keepList = true), LOADING shows the spinner while the three rows stay visible, and SUCCESS hands the fresh data to the adapter, four entries if the backend already knows the new one.

Now the same trip ending in ERROR. With keepList true the list is never hidden, so the spinner goes away and the three old rows remain. If the very first load fails after LOADING, keepList is false, the list has been set to GONE, and it stays that way with no message, just as it does now. The comment on the ERROR branch describes only that first situation, so I extend it to cover both.

Two loads can now exist during the life of one view, which could not happen through onViewCreated alone. If the earlier one were still observed, its late result could overwrite the newer one, or its LOADING could hide the list. I keep the observed LiveData in currentLoad and remove this view's observers from it before starting the next. Typing the field as LiveData<*> is enough, because removeObservers does not care about the value type. It also holds up if the view model hands back the same instance each time, since the old observer is gone before the new one is attached.

Clearing reloadOnStart inside loadRepositories, not in onStart, covers a less obvious path. If the view is destroyed while the flag is set and later rebuilt on the same fragment instance, onViewCreated loads first and clears the flag, so the following onStart does not load a second time. If the whole fragment is recreated, the flag starts out false and onViewCreated loads anyway, so there is nothing to save in instance state. If the user returns, leaves the message open and follows a link again, onStop sets the flag afresh and the next return reloads too.

One thing still has to be checked: addRepositories must replace the adapter's contents and not append to them. The comment about null data keeping "the previously shown list" suggests that it probably replaces. It is also worth confirming that the view model's loadRepositories() starts a real fetch on each call and does not replay a cached result.

A fragment test with a fake view model should pin down a few things. Stopping and starting with the message open causes a second load, while doing so without it does not. During that second load the list stays VISIBLE through LOADING and after ERROR, whereas a first load still hides it on LOADING. Finally, a value posted to the first LiveData after the reload has begun must not reach the list.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mibetec.workspaces.R
@@ -46,6 +47,24 @@
      */
     private val adapter = RepositoriesAdapter()
 
+    /**
+     * The load being observed at the moment. Kept so that a reload can stop observing it first,
+     * and a late result of the older load does not overwrite a newer one.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * The message opened by onAddCloudDriveClick. Following one of its links does not dismiss it,
+     * so it is still showing when the user leaves the screen that way.
+     */
+    private var addRepositoryDialog: AlertDialog? = null
+
+    /**
+     * Set in onStop when the screen is left with the add-repository message open, and cleared by
+     * every load.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,19 @@
         initRepositoriesList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have added a repository while away, so the list can be out of date.
+        if (reloadOnStart) {
+            loadRepositories(keepList = true)
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = addRepositoryDialog?.isShowing == true
+        super.onStop()
+    }
+
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -85,15 +117,25 @@
         binding.repositoriesRecyclerView.adapter = adapter
     }
 
-    private fun loadRepositories() {
+    /**
+     * Starts a load and observes it in place of the previous one. With keepList the repositories
+     * already on screen stay visible while the load runs and if it fails.
+     */
+    private fun loadRepositories(keepList: Boolean = false) {
+        reloadOnStart = false
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = vm.loadRepositories()
+        currentLoad = load
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
-        // not when the fragment is.
-        vm.loadRepositories().observe(viewLifecycleOwner) { resource ->
+        // not when the fragment is. A later load removes it earlier.
+        load.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
 
-                    binding.repositoriesRecyclerView.visibility = View.GONE
+                    if (!keepList) {
+                        binding.repositoriesRecyclerView.visibility = View.GONE
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
@@ -101,8 +143,8 @@
                     // A success with null data keeps the previously shown list.
                     resource.data?.let { adapter.addRepositories(it) }
                 }
-                // Only the spinner is hidden. If LOADING arrived first, the list stays GONE and no
-                // message is shown.
+                // Only the spinner is hidden and no message is shown. If LOADING arrived first, the
+                // list stays GONE, unless keepList left the earlier repositories on screen.
                 Resource.Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
                 }
@@ -161,6 +203,7 @@
         // The message TextView can be found only after show() has built the dialog's layout, so
         // this step must come after it; the as? cast skips it if the view is not found.
         dialog.show()
+        addRepositoryDialog = dialog
 
         // Make links in the message clickable
         (dialog.findViewById(android.R.id.message) as? TextView)?.movementMethod =
